The add-to-order test proves the quantity check only for a signed-out user, and it never looks at how many lines the order holds. A signed-in user tapping add with quantity 0, or an unknown product id, could still write a line to the order and the test would pass. Both rejections should be shown to leave the order with just the one accepted line.

The test begins with `addToOrder("1", 0)` before any sign-in and checks for the quantity toast. Because the sign-in check comes later, this only shows that the quantity check runs before the sign-in check. It says nothing about a signed-in user. For that user the sign-in check passes, so the button goes on to the part that talks to the service. If the quantity check only guarded the signed-out path, a signed-in user could send a line with quantity 0 and nothing here would notice. The unknown-product step has the same gap. It checks that a "ไม่พบสินค้า" dialog appears, but not that the order is left alone.

The line check reads only `getJSONObject(0)` of `GetOrderProductByOrderNoResult` and compares its `Qty` to "2". Suppose a signed-in quantity-0 attempt wrote a line with `Qty` "0" and it came after the accepted line. Today the first element still reads "2" and the test passes. The same holds for any stray line the unknown product might add. The count of lines is the missing check.

I'll repeat the quantity-0 attempt right after `signIn()` and assert that the quantity toast is the latest one. Just before this, the latest toast is the sign-in message, so a new quantity toast cannot be mistaken for it. I won't assert "no dialog" or a total toast count. I don't know whether `signIn()` shows anything of its own, and such checks would rest on that. Instead I'll make the service answer the question. After the successful add I keep the result array and assert it has length 1 before reading the first line's quantity. Then a quantity-0 line written by the signed-in attempt fails the test, whatever its position. After the not-found dialog I fetch the same order number again and assert it still holds exactly one line with `Qty` "2". This shows the unknown product left the order unchanged. Holding the array needs `JSONArray`, so it gets imported alongside `JSONObject`.

The order number is the one read from the "OrderNoGenerator" prefs earlier in the test, and the existing line check already queries the service with it, so reusing it for the second fetch is sound. If the unknown-product attempt happened to start a fresh order, the old order would still show one line. That is right, because the check is about the order already holding the accepted line. The later service-down step stays as it is. With the service stopped, nothing can be fetched to count lines.

Example: a signed-in tap with quantity 0 today is not exercised at all. Under the new lines it must show "กรุณาใส่จำนวนใหม่", and the order must then hold one line of quantity 2. If a second line appears, `lines.length()` is 2 and the assertion fails. For product "99" the dialog check stays, and the follow-up fetch must still return exactly one line.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,10 +74,16 @@
         assertEquals("OR00001", orderNo);
 
         signIn();
+        // A signed-in user is held to the same quantity check; the toast replaces the sign-in one.
+        addToOrder("1", 0);
+        assertEquals("กรุณาใส่จำนวนใหม่", ShadowToast.getTextOfLatestToast());
         DetailProductActivity detail = addToOrder("1", 2);
         assertEquals("เพิ่มรายการ กาแฟเย็น สำเร็จ", dialogMessage());
-        // The service now holds the line, with quantity 2, under that order number.
-        JSONObject line = get("GetOrderProductByOrderNo/" + orderNo).getJSONArray("GetOrderProductByOrderNoResult").getJSONObject(0);
+        // The service now holds the line, with quantity 2, under that order number. It is the
+        // only line: the rejected quantity of 0 added none.
+        JSONArray lines = get("GetOrderProductByOrderNo/" + orderNo).getJSONArray("GetOrderProductByOrderNoResult");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals("2", line.getString("Qty"));
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         // The result dialog's negative button leads on to MyOrder.
@@ -85,6 +92,10 @@
         addToOrder("99", 1);
         // An unknown product id gets the service's not-found message in a dialog.
         assertEquals("ไม่พบสินค้า", dialogMessage());
+        // ...and leaves the order as it was, with its one line of quantity 2.
+        lines = get("GetOrderProductByOrderNo/" + orderNo).getJSONArray("GetOrderProductByOrderNoResult");
+        assertEquals(1, lines.length());
+        assertEquals("2", lines.getJSONObject(0).getString("Qty"));
 
         webService.stop();
         // This taps the button on the screen for product 1 again, now with the service stopped.
